Joining an enterprise by scanning its code breaks off too easily on the home screen. Granting the scanner's permissions leads nowhere, a refusal says nothing, the lookup gives no sign of running, and any failure means starting over from the publish menu. A slow reply can also pair one company's name with another company's code. Scanning should continue once permission is granted and say so when refused. The lookup should show cancellable progress, offer a retry after a network failure or unreadable reply, offer a rescan after a wrong code, and survive the screen being recreated.

The scan route has several steps: a tap in the popup, possibly a permission request, the scanner, a format check on the code, a server query, and finally the join screen. Each step is present, but the links between them are weak. When one does not go straight through, the user is dropped back on the home screen, usually with no explanation.

The first weak link is the permission branch. The click handler asks PermissionChecker for denied permissions, and if there are any it calls requestPermissions with code 120 and closes the popup. Nothing in the handler records that a scan was wanted. On a first use, the user taps scan, grants everything, and ends up on the home screen with no scanner. They have to reopen the publish dialog and the popup and tap scan again.

The second is the shared state behind the query. queryCompanyExist sets enterpriseMode to 2 and posts scanResult, but the callback reads both fields only when the reply arrives. The request is therefore tied to one code, while the reply is interpreted against whatever code happens to be in the field at that later moment.

A concrete case shows the damage. Suppose CP0000000000000001 is scanned and its reply is slow, and the user then scans CP0000000000000002. Both are 18 characters starting with CP, so both are posted. When the first reply lands, the present callback puts the first company's name in companyName and CP0000000000000002 in coding, so the join screen opens with a mismatched pair. When the second reply lands, a second join screen opens.

With the new lines, each EnterpriseQueryCallback holds its own mode and companyCode, and activeQuery points at the one reply still wanted. The user cannot start a second scan without first cancelling the progress dialog, and cancelling sets activeQuery to null. The reply for the first code then fails the identity test and is dropped, while the second opens one join screen with its own name and code.

I considered only passing the code into the callback and leaving the rest alone. That fixes the pairing, but two join screens can still open, and the user still waits with no sign of work, which is what invites a second scan. I also considered cancelling the request through the HTTP library. A cancelled call would probably still report through onError, so an identity test would be needed anyway, and for a lookup that test is enough by itself.

For permissions I add startEnterpriseScan, which holds the old decision and records scanWaitingForPermission before asking. onRequestPermissionsResult then checks PermissionChecker again instead of reading the grant array. That keeps one definition of what the scanner needs, and it also handles an interrupted request, which arrives with empty arrays. If something is still denied, a toast says so and the flow stops. I do not ask again automatically, because a permanently refused permission would return at once and nag the user.

The flag matters for another reason. Code 120 may also be used by other code running in this activity, which I have not checked, so a grant alone must not open the enterprise scanner. Only a grant that follows a scan tap does. The override calls super first, so any handling in the base class still runs.

Failures currently end the flow with a toast or with nothing. A transport error shows 网络异常, and an unreadable reply is only printed. In both cases the valid code is lost from the user's point of view, because no screen can send it again. The new lines keep scanResult until the join is finished or abandoned, so a retry button can post the same code. A server answer other than 200 still shows its message as a toast and ends the flow, since repeating the same question is unlikely to change that answer.

A wrong code gets a similar choice. Scanning CP1234 gives length 6, so today the toast 请扫描正确的企业二维码 appears and the scanner has to be reached from the beginning. Under the new lines the same text appears in a dialog with a rescan button that calls startEnterpriseScan. The test itself is unchanged: exactly 18 characters and a CP prefix. A scanner reply that has extras but no qrcode_result still fails as it does now, which is a separate matter.

Showing dialogs brings lifecycle duties. A reply that arrives after the activity is destroyed must not open a window on it, so onDestroy clears activeQuery and dismisses whatever is open. By itself that would lose a lookup in progress, whose late reply today would still try to open the join screen. onSaveInstanceState therefore keeps the code and the permission flag, and onCreate restores them and posts the query again. I override onDestroy instead of relying on another hook because its timing is certain. If the screen is recreated while a retry dialog is open, the lookup simply runs again.

The restore sits at the end of onCreate, after the tab listener is set up. The request needs the token, and by then the views are bound and the tab is usable, so the setup that fills the token has probably run too. Repeating the request should be harmless, since the endpoint only asks whether the company exists, though its server side is worth confirming.

Some things stay deliberately still. The address format, the companyCode parameter, the loginToken header and the id of 100 are the same, as are the three extras passed to JoinEnterpriseAC. The status mode keeps its branch and its network toast, now chosen by a value in the callback instead of a field. Other screens, such as the registration one, start this activity by class, and nothing in how they do so needs to change.

A test should pin down the pairing first: hold back the first reply, cancel, scan a second code, release both, and expect one join intent whose coding matches its companyName. Next, a grant after a scan tap should start the scanner once, while a grant for code 120 without a tap should start nothing. A failed lookup followed by retry should post the same code again, and recreating the activity during a lookup should leave exactly one live query. Finally, cancelling the progress dialog should leave scanResult null, so that a later recreation sends nothing.

@@ -4,12 +4,17 @@
  * launching intent carries extras. After that, switchFragment hides and shows fragments that are
  * already added instead of rebuilding them. Joining an enterprise by scan runs through
  * showEnterpriseChoice, the scanner activity and onActivityResult, which checks the code and calls
- * queryCompanyExist. The query callback then reads the shared enterpriseMode and scanResult fields
- * to decide what to do with the server reply.
+ * queryCompanyExist. Each query callback carries its own mode and company code, and only the one
+ * held in activeQuery may act on a reply. A join in progress is kept across recreation of the
+ * activity, and failed steps offer to retry the query or to scan again.
  */
 package com.example.dell.xiaoyu.ui.Activity.tab;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -66,16 +71,34 @@
 
     @BindView(R.id.tab)
     JYTabLayout tab;
+    // Choose how EnterpriseQueryCallback handles a successful reply: QUERY_STATUS updates the tab
+    // status and QUERY_JOIN opens the join screen.
+    private static final int QUERY_STATUS = 1;
+    private static final int QUERY_JOIN = 2;
+    // Request codes for the scanner activity and for the permissions it needs.
+    private static final int REQUEST_SCAN = 1028;
+    private static final int REQUEST_SCAN_PERMISSION = 120;
+    // Keys for the part of the join flow that is kept when the activity is recreated.
+    private static final String STATE_SCAN_WAITING = "scanWaitingForPermission";
+    private static final String STATE_SCAN_RESULT = "scanResult";
+
     /**
-     * The last scanned code, set in onActivityResult and read again by the query callback when it
-     * builds the join intent.
+     * The company code now being joined, or null when no join is in progress. It stays set after a
+     * failed query so that a retry can send the same code.
      */
     private String scanResult;
     /**
-     * Chooses how EnterpriseQueryCallback handles a successful reply: 1 updates the tab status and
-     * 2 opens the join screen.
+     * True from the moment a scan has to ask for permissions until the answer arrives.
      */
-    private int enterpriseMode;
+    private boolean scanWaitingForPermission;
+    /**
+     * The query whose reply is still wanted. Replies to any other query are ignored.
+     */
+    private EnterpriseQueryCallback activeQuery;
+    /**
+     * The progress or choice dialog of the join flow; at most one is open at a time.
+     */
+    private Dialog joinDialog;
     private int requestCode = 111;
 
     // 上次显示的Fragment
@@ -199,6 +222,15 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A join that was in progress when the activity was destroyed starts its query again,
+            // because the reply to the old instance is ignored.
+            scanWaitingForPermission = savedInstanceState.getBoolean(STATE_SCAN_WAITING);
+            scanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+            if (scanResult != null) {
+                queryCompanyExist();
+            }
+        }
     }
 
     private void showEnterpriseChoice() {
@@ -236,18 +268,9 @@
             @Override
             public void onClick(View view) {
                 OfflineNotifier.onUserAction(context, 4);
-                // 验证所需的权限
-                String[] perms = PermissionChecker.getDeniedPermissions(HomeFragmentAC.this);
-                if (perms.length == 0) { // 如果有不具备的权限, 权限数组的长度不为0
-                    Intent intent = new Intent(HomeFragmentAC.this, CaptureActivity.class);
-                    // Request code 1028 is what onActivityResult checks to recognize the scanner's
-                    // reply.
-                    startActivityForResult(intent, 1028);
-                } else {
-                    ActivityCompat.requestPermissions(HomeFragmentAC.this, perms, 120);
-                }
-                // The popup closes in both branches, whether the scanner opened or permissions
-                // were requested.
+                startEnterpriseScan();
+                // The popup closes in both cases, whether the scanner opened or permissions were
+                // requested.
                 popupWindow.dismiss();
             }
         });
@@ -266,25 +289,135 @@
         });
     }
 
+    // 打开扫码界面，缺少权限时先申请权限
+    private void startEnterpriseScan() {
+        // 验证所需的权限
+        String[] perms = PermissionChecker.getDeniedPermissions(HomeFragmentAC.this);
+        if (perms.length == 0) { // 如果有不具备的权限, 权限数组的长度不为0
+            Intent intent = new Intent(HomeFragmentAC.this, CaptureActivity.class);
+            // onActivityResult checks this request code to recognize the scanner's reply.
+            startActivityForResult(intent, REQUEST_SCAN);
+        } else {
+            // Remembered so that onRequestPermissionsResult can go on to the scanner.
+            scanWaitingForPermission = true;
+            ActivityCompat.requestPermissions(HomeFragmentAC.this, perms, REQUEST_SCAN_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An answer that no scan is waiting for must not open the scanner.
+        if (requestCode != REQUEST_SCAN_PERMISSION || !scanWaitingForPermission) {
+            return;
+        }
+        scanWaitingForPermission = false;
+        // The permissions are checked afresh, which also covers an interrupted request that
+        // arrives with empty arrays.
+        if (PermissionChecker.getDeniedPermissions(HomeFragmentAC.this).length == 0) {
+            startEnterpriseScan();
+        } else {
+            Toast.makeText(context, "未获得所需权限，无法扫描企业二维码", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // 查询过程中显示进度，取消后忽略返回结果
+    private void showJoinProgress() {
+        closeJoinDialog();
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("正在查询企业信息");
+        // Only the back key cancels, so a stray tap does not abandon the query.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endJoin();
+            }
+        });
+        progress.show();
+        joinDialog = progress;
+    }
+
+    // 提示失败原因，并提供继续操作或取消
+    private void showJoinChoice(String message, String action, final Runnable onAction) {
+        if (isFinishing()) {
+            endJoin();
+            return;
+        }
+        closeJoinDialog();
+        joinDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAction.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the cancel listener below with the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endJoin();
+                    }
+                })
+                .show();
+    }
+
+    // 查询失败后，可用同一企业编码重试
+    private void offerJoinRetry(String message) {
+        showJoinChoice(message, "重试", new Runnable() {
+            @Override
+            public void run() {
+                queryCompanyExist();
+            }
+        });
+    }
+
+    // 结束本次加入企业流程
+    private void endJoin() {
+        activeQuery = null;
+        scanResult = null;
+        closeJoinDialog();
+    }
+
+    private void closeJoinDialog() {
+        if (joinDialog != null) {
+            joinDialog.dismiss();
+            joinDialog = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is not consulted; this branch runs whenever a reply to 1028 carries
-        // extras.
-        if (requestCode == 1028 && data != null) {
+        // The result code is not consulted; this branch runs whenever a reply to REQUEST_SCAN
+        // carries extras.
+        if (requestCode == REQUEST_SCAN && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle == null) {
                 return;
             }
-            scanResult = data.getStringExtra("qrcode_result");
-            Log.v("扫码结果:", scanResult);
+            String code = data.getStringExtra("qrcode_result");
+            Log.v("扫码结果:", code);
 
             // The length is tested first, so substring never sees a string shorter than two
             // characters. Examples: CP followed by 16 characters passes, while CP1234 (6
-            // characters) or an 18-character code with another prefix shows the toast.
-            if (scanResult.length() == 18 && scanResult.substring(0, 2).equals("CP")) {
+            // characters) or an 18-character code with another prefix offers a new scan.
+            if (code.length() == 18 && code.substring(0, 2).equals("CP")) {
+                scanResult = code;
                 queryCompanyExist();
             } else {
-                Toast.makeText(HomeFragmentAC.this, "请扫描正确的企业二维码", Toast.LENGTH_LONG).show();
+                showJoinChoice("请扫描正确的企业二维码", "重新扫描", new Runnable() {
+                    @Override
+                    public void run() {
+                        startEnterpriseScan();
+                    }
+                });
             }
         }
 
@@ -303,36 +436,57 @@
 
     // 查询扫码录入企业是否存在
     private void queryCompanyExist() {
-        // Set before the post because the callback reads it only when the reply arrives.
-        enterpriseMode = 2;
+        // The callback keeps the code it was sent with. Making it the active query means that a
+        // late reply to an earlier one is ignored.
+        activeQuery = new EnterpriseQueryCallback(QUERY_JOIN, scanResult);
+        showJoinProgress();
         Map<String, String> params = new HashMap<>();
         params.put("companyCode", scanResult);
         // The endpoint path is substituted into the NetField.ENTERPRISE format string.
         String cropUrl = String.format(NetField.ENTERPRISE, "company/decideUserCompanyExist?");
         // The request is tagged with id 100, and EnterpriseQueryCallback handles its reply on
         // completion.
-        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(cropUrl).id(100).build().execute(new EnterpriseQueryCallback());
+        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(cropUrl).id(100).build().execute(activeQuery);
         Log.v("发送:", cropUrl + "--" + params.toString());
     }
 
     // 查询企业账号是否存在回调
     private class EnterpriseQueryCallback extends StringCallback {
+        private final int mode;
+        private final String companyCode;
+
+        EnterpriseQueryCallback(int mode, String companyCode) {
+            this.mode = mode;
+            this.companyCode = companyCode;
+        }
+
         @Override
         public void onError(Call call, Exception e, int i) {
             e.printStackTrace();
 
             Log.v("查询企业编码失败，失败返回值--", call.toString() + "++++" + e.toString());
-            // A transport failure only logs the error and shows a generic network toast; no fields
-            // change.
-            Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+            // Cancelled, or the activity is gone: nobody waits for this reply any more.
+            if (this != activeQuery) {
+                return;
+            }
+            // A transport failure leaves scanResult in place, so a join can be retried without
+            // scanning again.
+            if (mode == QUERY_JOIN) {
+                offerJoinRetry("网络异常");
+            } else {
+                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onResponse(String response, int i) {
             Log.v("查询企业编码成功，数据--：", response.toString());
+            if (this != activeQuery) {
+                return;
+            }
             try {
-                // Malformed JSON or a missing message or retCode key is caught below and only
-                // printed, so the user sees nothing.
+                // Malformed JSON or a missing message or retCode key is caught below, where a join
+                // offers to retry.
                 JSONObject jsonObject = new JSONObject(response);
                 String message = jsonObject.getString("message");
                 int retCode = jsonObject.getInt("retCode");
@@ -341,25 +495,30 @@
                 // the user.
                 if (retCode == 200) {
                     JSONObject json = jsonObject.getJSONObject("data");
-                    if (enterpriseMode == 1) {
-                        // Mode 1 passes the returned status string to the tab layout.
+                    if (mode == QUERY_STATUS) {
+                        // Passes the returned status string to the tab layout.
                         companyStatus = json.getString("status");
                         tab.updateStatus(companyStatus);
-                    } else if (enterpriseMode == 2) {
-                        // Mode 2 passes the server's company name and the code scanned in
-                        // onActivityResult on to JoinEnterpriseAC.
+                    } else if (mode == QUERY_JOIN) {
+                        // Passes the server's company name and the code this query was sent with on
+                        // to JoinEnterpriseAC.
                         String companyName = json.getString("companyName");
                         Intent intent = new Intent(HomeFragmentAC.this, JoinEnterpriseAC.class);
                         intent.putExtra("companyName", companyName);
-                        intent.putExtra("coding", scanResult);
+                        intent.putExtra("coding", companyCode);
                         intent.putExtra("type", 1);
                         startActivity(intent);
                     }
                 } else {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
+                // The server has answered, whatever the code, so nothing is left to retry.
+                endJoin();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (mode == QUERY_JOIN) {
+                    offerJoinRetry("企业信息读取失败");
+                }
             }
         }
     }
@@ -370,5 +529,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_WAITING, scanWaitingForPermission);
+        outState.putString(STATE_SCAN_RESULT, scanResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not open a dialog or a screen from here.
+        activeQuery = null;
+        closeJoinDialog();
+        super.onDestroy();
+    }
+
 
 }
